When a power-check row does not fit what the adapter expects, the list crashes with a bare NullPointerException or ClassCastException that says nothing useful. This happens if a layout is missing one of the views the row writes to, if a no-data row is drawn as an item, if a recycled row has the wrong tag, or if the list holds a null record. Each of these should fail with an exception that names the missing view id, the layout, or the list position. The rows that work today must keep drawing exactly as they do now.

Today getView builds a PowerCheckHolder once per new row. It inflates either layout_has_no_data or adapter_power_check, depending on getItemViewType(position), and hands the holder and row to x.view().inject. The holder goes into the row's tag, and recycled rows read it back with a plain cast. After that the method writes straight through the holder fields. In the empty state it uses rootLayout. Otherwise it uses the nine TextViews, plus two views it looks up with findViewById on every call.

The injection step does not stop on a missing id, and the file itself shows this. layout_has_no_data is passed to the same inject call with the same holder, and that layout can hardly contain tv_power_check_ie, tv_power_check_billNo and the rest. The adapter still works in the empty state. So xUtils probably logs an invalid @ViewInject and leaves the field null rather than throwing.

That is fine for the no-data layout, but it hides real mistakes. If adapter_power_check loses or renames tv_power_check_ie, injection quietly leaves ieView null. The first sign of trouble is a NullPointerException at holder.ieView.setText, with no hint of which id went missing or in which layout.

The other failure points have the same problem. A recycled row whose tag is some other object fails on the cast with a ClassCastException. A null record in the list fails at powerList.getSTATUS(), far from the cause. If the base class's empty flag and getItemViewType disagree, a no-data row can be drawn as an item, and then statusView is null. The two findViewById lookups for rl_power_check_selected and ll_power_check_item can also return null. In each case the stack trace shows a line in this method, but it does not say what the row was missing or at which position.

I want each of these to fail early with an IllegalStateException whose message names the view id, the layout, or the position. IllegalStateException fits because every case is an inconsistency between the adapter and its layouts or data, not a bad argument from a caller. It also needs no import.

The core piece is a check that runs right after injection, while the holder still knows which layout it was built from. I give PowerCheckHolder a boolean that records whether it was inflated from layout_has_no_data. It is set in the branch that inflates that layout and stays false for adapter_power_check. Recycled rows reuse the holder, so they keep the flag.

A holder method then requires the views each layout must provide. For a no-data row that is rootLayout (root_layout). For an item row it is the nine TextViews, each checked against its id name, in the order the fields are declared. A small helper throws with the layout name, the id name and the position. I spell the id names as strings rather than deriving them from the R fields, because that keeps the message readable without any resource lookup.

I considered checking every field on both layouts. That would break the no-data row, which legitimately lacks the item views. Keying the required set on the layout type avoids that.

In the drawing branches the checks are deliberately narrow, so that nothing that works today starts throwing. In the empty branch I only require that rootLayout is non-null. If adapter_power_check also happens to contain root_layout, an item row sized for the empty state keeps working as before. In the other branch I throw when the row came from layout_has_no_data. Such a row's text views are null, so it would have crashed at the first setText anyway; now the message says which layout was expected.

The null record check sits right after list.get(position). I leave index bounds alone, because IndexOutOfBoundsException already reports the index and size.

For the tag, I read it into a local and test it with instanceof before casting. A missing tag and a foreign tag both produce a message with the position and the tag's value. For the selection views, I look both up once into locals and throw, naming whichever id is absent, before touching either. The visibility and background calls then use the locals with the same values and order as today. The existing comment about looking them up each time stays true.

Two examples show the difference. Suppose the list holds a null at position 3. Today the status code runs and fails with a NullPointerException on getSTATUS. With the checks it throws IllegalStateException with "PowerList item at position 3 is null". Now suppose adapter_power_check lacks tv_power_check_ie and the first row is created for position 0. Today injection probably just logs, and getView later fails on ieView.setText. With the checks, the row fails while being created with "Layout adapter_power_check has no view tv_power_check_ie (row at position 0)".

A row with a valid record and complete layouts is unaffected. Say it has status "1", type "I" and isSelect true. It still shows 已接收 on import_ypd, 进口, the visible check mark and the selected background.

Callers only construct the adapter with a context and a list, and neither the constructor nor any other signature changes. The checks add a few null comparisons per call and one pass over at most nine fields per new row, which is negligible next to inflation.

A test should pin down five things. A list containing null throws with the position. A stub layout missing one item id throws naming that id and adapter_power_check. A convertView tagged with some other object throws instead of failing the cast. A no-data row drawn while empty is false throws naming layout_has_no_data. A normal row renders the same texts, backgrounds and visibility as before, both selected and unselected.

@@ -39,6 +39,7 @@
             if (getItemViewType(position) == 0) {
                 //如果是没有数据的情况,就加载一个layout
                 rowView = LayoutInflater.from(context).inflate(R.layout.layout_has_no_data, parent, false);
+                holder.noDataRow = true;
             } else {
                 // Both layouts are inflated against parent without attaching, so the row root gets
                 // layout params sized for this list.
@@ -48,17 +49,38 @@
             // field. This runs only when a row is created; reused rows take the holder from the
             // tag.
             x.view().inject(holder, rowView);
+            // xUtils leaves a field null when its id is missing from the layout. Check right away
+            // so a layout that lacks a view fails here with the view's id instead of as a bare
+            // NullPointerException further down.
+            holder.requireInjectedViews(position);
             rowView.setTag(holder);
             convertView = rowView;
         } else {
-            holder = (PowerCheckHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof PowerCheckHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " does not carry a PowerCheckHolder tag: " + tag);
+            }
+            holder = (PowerCheckHolder) tag;
         }
 
         if(empty) {
             // rootLayout is the only holder field used in the empty state.
+            if (holder.rootLayout == null) {
+                throw new IllegalStateException("Row at position " + position
+                        + " has no root_layout to size for the empty state; it was inflated from "
+                        + (holder.noDataRow ? "layout_has_no_data" : "adapter_power_check"));
+            }
             holder.rootLayout.setLayoutParams(emptyLayoutParams);
         } else {
+            if (holder.noDataRow) {
+                throw new IllegalStateException("PowerList row drawn at position " + position
+                        + " on a row inflated from layout_has_no_data; expected adapter_power_check");
+            }
             PowerList powerList = list.get(position);
+            if (powerList == null) {
+                throw new IllegalStateException("PowerList item at position " + position + " is null");
+            }
             //单据状态
             String sTATUS = powerList.getSTATUS();
             // Only codes 0 to 3 set a label and a color. An empty or unknown code shows neither, so
@@ -113,12 +135,19 @@
             // The check mark and background follow the item's isSelect value. Both views are
             // looked up on the row each time because the holder does not keep them. INVISIBLE
             // keeps the mark's space, so the row does not shift when selection changes.
+            View selectedMark = convertView.findViewById(R.id.rl_power_check_selected);
+            View itemBackground = convertView.findViewById(R.id.ll_power_check_item);
+            if (selectedMark == null || itemBackground == null) {
+                throw new IllegalStateException("Layout adapter_power_check has no view "
+                        + (selectedMark == null ? "rl_power_check_selected" : "ll_power_check_item")
+                        + " (row at position " + position + ")");
+            }
             if (powerList.isSelect()) {
-                convertView.findViewById(R.id.rl_power_check_selected).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.ll_power_check_item).setBackgroundResource(R.drawable.prority_item_selected);
-            } else {
-                convertView.findViewById(R.id.rl_power_check_selected).setVisibility(View.INVISIBLE);
-                convertView.findViewById(R.id.ll_power_check_item).setBackgroundResource(R.drawable.eir_item);
+                selectedMark.setVisibility(View.VISIBLE);
+                itemBackground.setBackgroundResource(R.drawable.prority_item_selected);
+            } else {
+                selectedMark.setVisibility(View.INVISIBLE);
+                itemBackground.setBackgroundResource(R.drawable.eir_item);
             }
         }
         return convertView;
@@ -155,5 +184,36 @@
         //根布局
         @ViewInject(R.id.root_layout)
         private LinearLayout rootLayout;
+        //是否由无数据布局生成
+        private boolean noDataRow;
+
+        /**
+         * Throws when a view that getView writes to was not found in the inflated layout. The
+         * no-data layout only has to provide root_layout; the item layout has to provide every
+         * text view.
+         */
+        void requireInjectedViews(int position) {
+            if (noDataRow) {
+                requireView(rootLayout, "root_layout", "layout_has_no_data", position);
+                return;
+            }
+            String layoutName = "adapter_power_check";
+            requireView(statusView, "tv_power_check_color", layoutName, position);
+            requireView(ieView, "tv_power_check_ie", layoutName, position);
+            requireView(eirNoView, "tv_power_check_eirNo", layoutName, position);
+            requireView(billNoView, "tv_power_check_billNo", layoutName, position);
+            requireView(contNoView, "tv_power_check_contNo", layoutName, position);
+            requireView(sizeTypeView, "tv_power_check_contSizeType", layoutName, position);
+            requireView(freeClientView, "tv_power_check_freeclient", layoutName, position);
+            requireView(oldCorpView, "tv_power_check_oldCorp", layoutName, position);
+            requireView(newCorpView, "tv_power_check_newCorp", layoutName, position);
+        }
+
+        private void requireView(View view, String idName, String layoutName, int position) {
+            if (view == null) {
+                throw new IllegalStateException("Layout " + layoutName + " has no view " + idName
+                        + " (row at position " + position + ")");
+            }
+        }
     }
 }
